Creating, editing and closing a share link each put up a loading dialog, and each repeats its own cleanup for when the server answers. The loader's tag is typed again at every show and dismiss, and a single mismatch leaves the dialog stuck on screen. The two ways of creating a link even carry identical response handling twice. Please rework this so the cleanup after a share request lives in one place and each loader tag is defined once. What users see, and what existing callers call, must stay exactly as it is.

Four operations in this presenter follow the same shape: creating a link for an approval, creating a link with actors, editing a link, and closing one. Each calls showLoading with a string tag, queues a request through NetEngine, and in both callbacks enters runWhenStarted, calls LoadingBuilder.dismiss with the tag, and then does its real work. On success that work is a call on the view; on failure it is always showError(e).

The weak point is the tag. Each of these methods writes it three times as a literal: once when the loader goes up, once in the success callback and once in the failure callback. The comment above createShareLinkForApproval already warns that the values must be equal or the loader cannot be found and stays on screen. That is a rule the reader has to enforce by eye, since the compiler is happy with any string. A typo in a failure callback is the worst case, because that path is rarely exercised by hand.

The second weakness is plain repetition. createShareLinkForApproval and createShareLinkWithActors receive the same response type, use the same "createShareProcess" tag, and have callbacks that behave identically down to the null check on view. Any adjustment to what happens when a link arrives has to be made twice. The failure callbacks of all four methods are also the same seven statement lines with only the tag differing.

I want three things out of this: one definition per loader tag, one method that owns "wait until started, dismiss the loader, then continue", and one callback for the two create requests. The tags become private constants with the string values they have now, so anything that looks a loader up by its tag still finds it under the same name.

For the common step I add finishShareRequest, which takes the tag and a Runnable holding the remaining UI work. It enters runWhenStarted, dismisses the loader, and runs the Runnable in the same pass. failShareRequest sits on top of it and supplies showError(e) as the remaining work. With these, a success callback states only its tag and what it shows, and a failure callback shrinks to one call.

The more ambitious alternative is a single generic callback class covering every response type, with an abstract method for the success work. I decide against it. It would need a type parameter passed on to NetCallBack, and whether NetCallBack restricts its own parameter, or is a class or an interface, is something I would have to check first. A pair of small private methods gives nearly all the benefit and depends only on calls this code already makes in the same form.

The create requests are different, because there the whole callback is shared and the response type is concrete. A private factory method, newCreateLinkCallBack, returns a NetCallBack of DataTypes.ShareProcessInfoResponse, and both methods hand its result to enqueue. Each call builds a fresh instance, just as each anonymous class does today, so two requests never share callback state. I don't want to go further and merge the public methods, since they call different APIs and only the one with actors records an analytics event.

The edit and close requests share a response type too, but I keep their success work separate. Editing passes add_actors, delete_actors and process to showSharePermission, while closing checks response.success and then marks the caller's process as closed. Forcing those into one callback would need a switch inside it, which is worse than two short bodies. They only take over the common dismissal and the common failure handling.

Take a review id of 42 where the server answers with a process. At present the loader goes up under "createShareProcess", onSuccess schedules a Runnable, and that Runnable dismisses "createShareProcess" and calls view.showShareProcess(response.process). With the new arrangement showLoading receives CREATE_LOADER_TAG, which is "createShareProcess"; finishShareRequest schedules a Runnable that dismisses that same tag and then calls view.showShareProcess(response.process). The sequence and the values match; only the place where the string is written differs.

Now take an edit that fails with some exception e. Today the failure callback dismisses "editShareProcess" and calls showError(e). Afterwards failShareRequest receives EDIT_LOADER_TAG and e, the loader with the value "editShareProcess" goes away, and showError gets the very same exception object. The close request behaves alike with "closeShareProcess". When a close comes back with response.success false, the loader still disappears and nothing else happens. That silence is arguably a question of its own, but answering it would alter what users see, so I leave it.

Timing deserves care. pageInterface.getSupportFragmentManager() is evaluated inside the Runnable today, meaning once runWhenStarted decides to run it and not when the response lands. The shared method keeps that evaluation inside its own Runnable. I must not fetch the manager up front and capture it, because the page could have gone through a stop in between. The continuation also has to be called directly after the dismissal, not handed to a second runWhenStarted, or another UI event could slip in between the two steps.

The null handling of view stays as uneven as it is. The create path checks view before using it, while the edit and close paths call it directly. Levelling that out has nothing to do with loader cleanup, so each body keeps its present form. The helper names are chosen to be specific to share requests, since a private method with a very general name could collide with something inherited from BaseEventPresenter.

None of the public signatures move, which matters because there are several users of them. ShareInputActivity calls editShareProcess with null actor arrays and async set to true, OwnerShareInfoActivity calls confirmCloseShare, and ColleagueShareSendFragment calls createShareLinkWithActors. All of them keep compiling and get the same view calls. The comment on createShareLinkForApproval does have to change, as its warning about matching literals no longer describes how the tag travels; the remark about going through runWhenStarted moves to the shared method, where it now applies.

A test should pin down the order of events rather than the structure. For each of the four requests, with a fake request that answers on demand, the loader tag passed on show should equal the one dismissed, for success and failure alike, and the dismissal should come before the view call or the error. It is also worth holding back runWhenStarted and checking that neither the dismissal nor the view call happens until it is released. Finally, a close answered with success false should dismiss the loader, leave is_closed as it was, and never reach showShareError.

@@ -58,6 +58,11 @@
 
 public class ShareOperatorPresenter extends BaseEventPresenter {
 
+    // A loader is shown and dismissed under the same one of these tags.
+    private static final String CREATE_LOADER_TAG = "createShareProcess";
+    private static final String EDIT_LOADER_TAG = "editShareProcess";
+    private static final String CLOSE_LOADER_TAG = "closeShareProcess";
+
     /**
      * Assigned once in the constructor; some callbacks below check it for null before use and
      * others call it directly.
@@ -70,21 +75,25 @@
     }
 
     /**
-     * Asks ApprovalApi for a share link tied to the review id. The tag "createShareProcess" passed
-     * to showLoading must equal the one given to LoadingBuilder.dismiss in both callbacks, or the
-     * loader cannot be found and stays on screen.
+     * Asks ApprovalApi for a share link tied to the review id. The loader shown here is dismissed
+     * by the callback from newCreateLinkCallBack.
      */
     public void createShareLinkForApproval(long reviewId) {
-        showLoading(getString2(R.string.loading), "createShareProcess");
-        NetEngine.request(ApprovalApi.createShareLinkForApproval(reviewId)).enqueue(new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
+        showLoading(getString2(R.string.loading), CREATE_LOADER_TAG);
+        NetEngine.request(ApprovalApi.createShareLinkForApproval(reviewId)).enqueue(newCreateLinkCallBack());
+    }
+
+    /**
+     * Handles the answer to every request that creates a link under CREATE_LOADER_TAG: the new
+     * process goes to showShareProcess, a failure is shown as an error.
+     */
+    private NetCallBack<DataTypes.ShareProcessInfoResponse> newCreateLinkCallBack() {
+        return new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
             @Override
             public void onSuccess(final DataTypes.ShareProcessInfoResponse response) {
-                // The UI work goes through runWhenStarted instead of running directly inside the
-                // network callback.
-                runWhenStarted(new Runnable() {
+                finishShareRequest(CREATE_LOADER_TAG, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "createShareProcess");
                         if (view != null)
                             view.showShareProcess(response.process);
                     }
@@ -93,15 +102,9 @@
 
             @Override
             public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "createShareProcess");
-                        showError(e);
-                    }
-                });
-            }
-        });
+                failShareRequest(CREATE_LOADER_TAG, e);
+            }
+        };
     }
 
     /**
@@ -127,33 +130,10 @@
      * not the server succeeds.
      */
     public void createShareLinkWithActors(ShareProcess process, long[] added_actors, long[] removed_actors, boolean anonymous) {
-        showLoading(getString2(R.string.loading), "createShareProcess");
+        showLoading(getString2(R.string.loading), CREATE_LOADER_TAG);
         AnalysisManager.trackEvent(getContext2(), EventType.Send_Request_ShareColleagues);
         NetEngine.request(ShareLinkApi.createShareLink(process, added_actors,
-                removed_actors, anonymous)).enqueue(new NetCallBack<DataTypes.ShareProcessInfoResponse>() {
-            @Override
-            public void onSuccess(final DataTypes.ShareProcessInfoResponse response) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "createShareProcess");
-                        if (view != null)
-                            view.showShareProcess(response.process);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "createShareProcess");
-                        showError(e);
-                    }
-                });
-            }
-        });
+                removed_actors, anonymous)).enqueue(newCreateLinkCallBack());
     }
 
     /**
@@ -171,14 +151,13 @@
      */
     public void editShareProcess(final ShareProcess process, long[] added_actor_id_list, long[] removed_actor_id_list,
                                  long[] updated_actor_list, boolean async) {
-        showLoading(getString2(R.string.loading), "editShareProcess");
+        showLoading(getString2(R.string.loading), EDIT_LOADER_TAG);
         NetEngine.request(ShareLinkApi.updateShareLink(process, added_actor_id_list, removed_actor_id_list, updated_actor_list, async)).enqueue(new NetCallBack<DataTypes.EditShareProcessResponse>() {
             @Override
             public void onSuccess(final DataTypes.EditShareProcessResponse response) {
-                runWhenStarted(new Runnable() {
+                finishShareRequest(EDIT_LOADER_TAG, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "editShareProcess");
                         view.showSharePermission(response.add_actors, response.delete_actors, response.process);
                     }
                 });
@@ -186,13 +165,7 @@
 
             @Override
             public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "editShareProcess");
-                        showError(e);
-                    }
-                });
+                failShareRequest(EDIT_LOADER_TAG, e);
             }
         });
     }
@@ -284,14 +257,13 @@
                         VdsAgent.onClick(this, dialog, which);
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            showLoading(getString2(R.string.loading), "closeShareProcess");
+                            showLoading(getString2(R.string.loading), CLOSE_LOADER_TAG);
                             NetEngine.request(ShareLinkApi.closeShareLink(process)).enqueue(new NetCallBack<DataTypes.EditShareProcessResponse>() {
                                 @Override
                                 public void onSuccess(final DataTypes.EditShareProcessResponse response) {
-                                    runWhenStarted(new Runnable() {
+                                    finishShareRequest(CLOSE_LOADER_TAG, new Runnable() {
                                         @Override
                                         public void run() {
-                                            LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "closeShareProcess");
                                             // The process is marked closed only when the server
                                             // reports success. A response with success false
                                             // dismisses the loader and shows nothing further.
@@ -308,13 +280,7 @@
 
                                 @Override
                                 public void onFailure(final Exception e) {
-                                    runWhenStarted(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), "closeShareProcess");
-                                            showError(e);
-                                        }
-                                    });
+                                    failShareRequest(CLOSE_LOADER_TAG, e);
                                 }
                             });
                         }
@@ -452,6 +418,33 @@
         dialog.show(pageInterface.getBaseActivity(), "sendShareLink");
     }
 
+    /**
+     * Ends a request that showed a loader under the tag. The UI work goes through runWhenStarted
+     * instead of running directly inside the network callback: first the loader is dismissed, then
+     * uiWork runs in the same pass.
+     */
+    private void finishShareRequest(final String loaderTag, final Runnable uiWork) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                LoadingBuilder.dismiss(pageInterface.getSupportFragmentManager(), loaderTag);
+                uiWork.run();
+            }
+        });
+    }
+
+    /**
+     * Same as finishShareRequest, with showing the exception as the UI work.
+     */
+    private void failShareRequest(String loaderTag, final Exception e) {
+        finishShareRequest(loaderTag, new Runnable() {
+            @Override
+            public void run() {
+                showError(e);
+            }
+        });
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class result is returned unchanged. ShareManager receives every result
